The pay and account tests each cover a single step in isolation. One pay call is checked after the first login, and the order lookup quietly takes the last matching request, so a stray or repeated order request would go unnoticed. Nothing checks that a second purchase in the same session gets its own order, with its own goods and order id, rather than reusing the first one. Nothing checks that after an account change and a new login the game's entry is reported again, or that paying still works for the new session. Please cover these paths and tighten the existing pay check to exactly one order per pay call.

Today the pay test logs in, records the SDK's last pay info, sends one `ToShell_Pay` and waits until the reference changes. It then walks `servers.requests()` for `/qipa/createdOrder` and keeps the fields of the last match. The comment says so plainly: if several order requests were made, the last one is used. That choice weakens the check. If the shell sent the order twice, or a stray earlier request hit the same path, the test would still pass, because only `assertNotNull(order)` guards the lookup.

The wider gap is that every pay check runs exactly once per test. The shell builds an order from the game's payload plus the login params. It hands the answer to SDK pay with an `order_id` that starts with `QP1_`, the super user id and the payRefId. A shell that cached the first order, or reused goods fields across calls, would pass every current test. A game sells more than one product per session, so a second purchase with different goods is the first case a maintainer would expect covered.

The account test has the same one-pass shape. It checks that `ToShell_ChangeAccount` clears server id, SDK user id and identity id, and that `isPostedData` becomes false. After the re-login it posts player info and then drives an SDK logout. It never looks at what the reset means for the new session. Role entry should be reported again, since the "reported once" rule in the player-info test is per session. Pay should also still work after an account change. Both the "reported once" rule and "paying works" are only shown for the first login.

I want to keep the shape of the existing tests and add to them, not restructure them. The first piece is a small helper that sends a pay payload, waits for the SDK's pay info to change reference, and returns the new object. It carries over the existing trick: the kept `before` reference is captured as a final local so the lambda passed to `settleUntil` can compare it. The second helper collects the fields of every `/qipa/createdOrder` request, oldest first, into a list. That replaces the "last one wins" loop and lets a test count orders. Both need `java.util.List` and `ArrayList`, and the new assertions need `assertNotSame`.

With the list available, the existing pay test can say `assertEquals(1, orders.size())` and take `orders.get(0)`. That is strictly stronger than the old not-null check and removes the comment about several requests, which would no longer be true. Everything else in that test stays as it is: the field string `"6 rechargeAndroid_001 60 gold 1 Warship"`, the not-null checks on `super_user_id` and `token`, the order id prefix, the SDK field string, the log check and the zero toast count. The pay payload moves into a constant next to `PLAYER`, and a second constant describes another product: money 30, payRefId `rechargeAndroid_002`, product name `300 gold`.

The first new test logs in and pays both payloads in turn. It expects exactly two order requests, in the order the game sent them. Take the first payload under the current code: after a second pay, the old loop would return only the second order's fields, and nothing would tie the first pay to its own request. Under the new check, order 0 must read `"6 rechargeAndroid_001 60 gold 1"`. Order 1 must read `"30 rechargeAndroid_002 300 gold 1 Warship"` across money, payRefId, productName, serverId and gameKey. Both orders belong to the same login, so their `super_user_id` and `token` should match. That is probably true, since the existing comment says the login params are appended by the handler, but it still has to be confirmed against the shell.

On the SDK side, the first pay's order id must start with `QP1_<user>_rechargeAndroid_001_` and the second's with `QP1_<user>_rechargeAndroid_002_`. The second pay info must give `"30 rechargeAndroid_002 300 gold 1"` for money, goods_id, goods_name and service_id. The log for tag `QiPaShell` must contain the `支付失败unpaid` line for both ids. No toast may appear. As in the existing test, I check only prefixes of the order ids, because the rest is not something these tests pin.

I deliberately give the second payload a different payRefId rather than repeating the first one. With identical payloads the only difference between the ids would be the unchecked suffix, so a test asserting two distinct ids could depend on timing. Distinct payRefIds make the prefixes themselves differ. The assertions then stay deterministic and still catch a shell that reuses the first order.

The second new test follows the account path. It logs in, posts `PLAYER`, keeps the `GameInfor` of that first entry, and pays once. Then it sends `ToShell_ChangeAccount`, logs in again through the SDK and asks for identity on server 1. Like the existing account test, it waits only for `BaseActivity.getServerId() == 1`, because that is what the current test already relies on after a re-login. Waiting for `ToGame_IdentityResult` as well would assert more than the code around it shows.

It then posts player info at level 4. The expectation is that the reset session counts as a new entry. The last `GameInfor` must be a different object from the first entry and read `"enterserver 4 p7 1"` for role type, level, role id and service id, and `isPostedData` must be true again. The existing account test already implies the flag is set after that post, since after the re-login it asserts false only after the SDK logout. It is the mirror of the `assertSame` check in the player-info test, where a second post in the same session makes no new report.

Still in that test, a pay with the second payload after the re-login must produce a second order request, and only one more. So the list holds two entries in total, which also shows the pre-change order is not sent again. The new order must read `"30 rechargeAndroid_002 1 Warship"` for money, payRefId, serverId and gameKey. It must carry a `super_user_id` and `token`, have an order id starting with `QP1_<user>_rechargeAndroid_002_` and a `service_id` of `1`, and raise no toast. I do not assert that the new user differs from the old one, because the SDK login used by these tests may well return the same user both times.

Edge cases I considered: `sdkLogin()` clears `received`, so nothing from the first login leaks into the second wait. The pay helper compares references, so it works even if the SDK keeps the previous pay info object until the new one arrives. The order list counts requests across the whole test, which is why the account test expects two orders, not one.

I leave the bad-params test alone. Its assertions rest on toasts, and whether the empty payload reaches the bridge is not something the surrounding code shows. Guessing an order count there would risk asserting behaviour nobody decided on. The header comment gets updated to mention the per-pay order and the new-session checks, so it keeps describing what the class covers.

@@ -1,14 +1,16 @@
 /*
  * Drives the shell through the game's calls against test servers, after a full login on server 1.
  * It checks the role data the SDK gets, that a pay request creates an order at the bridge and
- * passes it to SDK pay, and that bad or failed orders only show a toast. It also checks that an
- * account change resets the session and that an SDK logout reaches the game.
+ * passes it to SDK pay, that each pay makes its own order, and that bad or failed orders only show a
+ * toast. It also checks that an account change resets the session, that the next login is reported
+ * and pays as a session of its own, and that an SDK logout reaches the game.
  */
 package com.synodex.slg.ship;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import com.supersdk.common.bean.GameInfor;
 import com.supersdk.presenter.SuperHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
 	 * Level 3 here; one test sends it again with level 4.
 	 */
 	private static final String PLAYER = "{\"playerId\":\"p7\",\"playerName\":\"Ann\",\"lvl\":\"3\",\"gold\":\"50\",\"vipLvl\":\"2\"}";
+	/**
+	 * The usual pay request; a second one sells other goods, so its order can be told apart.
+	 */
+	private static final String FIRST_PAY = "{\"money\":\"6\",\"payRefId\":\"rechargeAndroid_001\",\"productName\":\"60 gold\"}";
+	private static final String SECOND_PAY = "{\"money\":\"30\",\"payRefId\":\"rechargeAndroid_002\",\"productName\":\"300 gold\"}";
 
 	/** As the game does: callback, server list, SDK login, then the bridge identity on server 1. */
 	private void logIn() throws Exception {
@@ -55,6 +64,27 @@
 		received.clear();
 		call("ToShell_SdkLogin", "");
 		settleUntil(() -> paramsOf(received, "ToGame_LoginSuccess") != null);
+	}
+
+	/** Sends a pay request and waits until the SDK is handed a new order, which it returns. */
+	private JSONObject payAndWait(String params) throws Exception {
+		// Kept so the pay call can be detected by a change of reference, since the order comes
+		// back asynchronously.
+		final JSONObject before = SuperHelper.geApi().getLastPayInfor();
+		call("ToShell_Pay", params);
+		settleUntil(() -> SuperHelper.geApi().getLastPayInfor() != before);
+		return SuperHelper.geApi().getLastPayInfor();
+	}
+
+	/** The fields of every order request the bridge got, oldest first. */
+	private List<Map<String, String>> orders() {
+		List<Map<String, String>> orders = new ArrayList<>();
+		for (StandInServers.Request r : servers.requests()) {
+			if (r.path.equals("/qipa/createdOrder")) {
+				orders.add(r.fields);
+			}
+		}
+		return orders;
 	}
 
 	@Test
@@ -82,20 +112,12 @@
 	@Test
 	public void payOrdersAtTheBridgeAndHandsTheOrderToTheSdk() throws Exception {
 		logIn();
-		// Kept so the pay call can be detected by a change of reference, since the order comes
-		// back asynchronously.
-		final JSONObject before = SuperHelper.geApi().getLastPayInfor();
-		call("ToShell_Pay", "{\"money\":\"6\",\"payRefId\":\"rechargeAndroid_001\",\"productName\":\"60 gold\"}");
-		settleUntil(() -> SuperHelper.geApi().getLastPayInfor() != before);
-
-		Map<String, String> order = null;
-		// If several order requests were made, the last one is used.
-		for (StandInServers.Request r : servers.requests()) {
-			if (r.path.equals("/qipa/createdOrder")) {
-				order = r.fields;
-			}
-		}
-		assertNotNull(order);
+		payAndWait(FIRST_PAY);
+
+		List<Map<String, String>> orders = orders();
+		// A single pay call makes exactly one order request.
+		assertEquals(1, orders.size());
+		Map<String, String> order = orders.get(0);
 		// gameKey is neither a pay field nor serverId, so it comes from the login params the
 		// handler appends.
 		assertEquals("6 rechargeAndroid_001 60 gold 1 Warship", order.get("money") + " " + order.get("payRefId") + " "
@@ -116,6 +138,42 @@
 	}
 
 	@Test
+	public void eachPayMakesItsOwnOrderAndHandsItToTheSdk() throws Exception {
+		logIn();
+		JSONObject first = payAndWait(FIRST_PAY);
+		JSONObject second = payAndWait(SECOND_PAY);
+
+		List<Map<String, String>> orders = orders();
+		// One order request per pay call, in the order the game asked.
+		assertEquals(2, orders.size());
+		Map<String, String> firstOrder = orders.get(0);
+		Map<String, String> secondOrder = orders.get(1);
+		assertEquals("6 rechargeAndroid_001 60 gold 1", firstOrder.get("money") + " " + firstOrder.get("payRefId") + " "
+				+ firstOrder.get("productName") + " " + firstOrder.get("serverId"));
+		assertEquals("30 rechargeAndroid_002 300 gold 1 Warship", secondOrder.get("money") + " "
+				+ secondOrder.get("payRefId") + " " + secondOrder.get("productName") + " " + secondOrder.get("serverId")
+				+ " " + secondOrder.get("gameKey"));
+		// Both orders carry the params of the same login.
+		assertNotNull(secondOrder.get("super_user_id"));
+		assertEquals(firstOrder.get("super_user_id"), secondOrder.get("super_user_id"));
+		assertEquals(firstOrder.get("token"), secondOrder.get("token"));
+
+		// Each SDK pay carries its own order and goods, not the first one's.
+		String prefix = "QP1_" + secondOrder.get("super_user_id") + "_";
+		String firstId = first.getString("order_id");
+		String secondId = second.getString("order_id");
+		assertTrue(firstId, firstId.startsWith(prefix + "rechargeAndroid_001_"));
+		assertTrue(secondId, secondId.startsWith(prefix + "rechargeAndroid_002_"));
+		assertEquals("30 rechargeAndroid_002 300 gold 1", second.getString("money") + " " + second.getString("goods_id")
+				+ " " + second.getString("goods_name") + " " + second.getString("service_id"));
+		// The handler heard the SDK's unpaid answer for both orders.
+		String logs = ShadowLog.getLogsForTag("QiPaShell").toString();
+		assertTrue(logs.contains("支付失败unpaid " + firstId));
+		assertTrue(logs.contains("支付失败unpaid " + secondId));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void badPayParamsOrARefusedOrFailedOrderToastAndNothingIsPaid() throws Exception {
 		logIn();
 		JSONObject before = SuperHelper.geApi().getLastPayInfor();
@@ -162,4 +220,39 @@
 		assertEquals("0|", BaseActivity.getServerId() + "|" + activity.getSdkUserId());
 		assertFalse(IxbetroHelper.isPostedData);
 	}
+
+	@Test
+	public void theLoginAfterAnAccountChangeIsReportedAgainAndPaysWithItsNewLogin() throws Exception {
+		logIn();
+		call("ToShell_PlayerInfo", PLAYER);
+		GameInfor firstEntry = SuperHelper.geApi().getLastGameInfor();
+		payAndWait(FIRST_PAY);
+		call("ToShell_ChangeAccount", "");
+
+		sdkLogin();
+		call("ToShell_GetIdentity", "1");
+		settleUntil(() -> BaseActivity.getServerId() == 1);
+		// The reset session reports entering the server again, with the new player info.
+		call("ToShell_PlayerInfo", PLAYER.replace("\"3\"", "\"4\""));
+		GameInfor secondEntry = SuperHelper.geApi().getLastGameInfor();
+		assertNotSame(firstEntry, secondEntry);
+		assertEquals("enterserver 4 p7 1", secondEntry.getRole_type() + " " + secondEntry.getRole_level() + " "
+				+ secondEntry.getRole_id() + " " + secondEntry.getService_id());
+		assertTrue(IxbetroHelper.isPostedData);
+
+		JSONObject pay = payAndWait(SECOND_PAY);
+		List<Map<String, String>> orders = orders();
+		// One more order request; the one from before the change is not sent again.
+		assertEquals(2, orders.size());
+		Map<String, String> order = orders.get(1);
+		assertEquals("30 rechargeAndroid_002 1 Warship", order.get("money") + " " + order.get("payRefId") + " "
+				+ order.get("serverId") + " " + order.get("gameKey"));
+		// The new login's params go with the order.
+		assertNotNull(order.get("super_user_id"));
+		assertNotNull(order.get("token"));
+		String orderId = pay.getString("order_id");
+		assertTrue(orderId, orderId.startsWith("QP1_" + order.get("super_user_id") + "_rechargeAndroid_002_"));
+		assertEquals("1", pay.getString("service_id"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
